Calling the pay screen's request more than once before the first answer arrives lets every response reach the screen. If a user picks one pay type and then quickly another, the answer for the earlier choice can still open its payment flow, possibly after the newer one has already been shown. The loading indicator is also cleared by whichever response lands first, while the current request is still running. Failures of the abandoned request show as errors too. Only the most recent request should be able to update the view, in both the mocha and the regular recharge path.

setPageRange starts a network call every time it runs. It first switches loading on, then takes one of two paths. With mochaType 100 it posts the stored "mochaEnterData" map as JSON to companyVisitorsRecharge. Otherwise it posts a form with payType and mcType to visitorsRecharge. Each path subscribes with an ErrorCodeConsumer whose accept shows the payment-request string through showHint for payType 1 or showDetail for payType 2. It routes error codes 2 and 3 to showCount and other failures to showError, and then calls setLoading(false). The error lambdas, onMochaPayError and onPayError, also clear loading and show an error message.

Each subscription is only handed to addDisposable. Nothing in the presenter remembers which request is the current one, and a new call does nothing about a request that is still running. Two calls in a row therefore leave two live subscriptions, and both of them write to the same view. Because each accept captures its own payType, the older subscription still behaves as if its choice were the live one.

Here is a concrete case. The user triggers setPageRange(1, 5) and then setPageRange(2, 5) before the first answer arrives. Today, if the responses come back in order, the view gets showHint with the first string, then setLoading(false) while the second request is still pending, and later showDetail with the second string. If they come back out of order, showDetail runs first and then showHint runs with the stale string, so the payment flow left on screen belongs to a choice the user has already replaced. For a payment screen this is the worst outcome, because the user could end up paying through the wrong channel. The same happens when the user switches between the two paths, say setPageRange(1, 100) followed by setPageRange(2, 5). The requests go to different endpoints, but both subscriptions still update one view.

Failures show the same problem. If the superseded request times out, onPayError or onMochaPayError runs. It hides the spinner and shows an error, even though the request the user actually cares about may still succeed a moment later.

The fix I want is that only the latest request can reach the view. I will keep a Disposable field for the request in flight. At the top of setPageRange, before loading is switched on, I dispose it if it is still live. Then each path assigns the new subscription to that field and passes it to addDisposable as before. Keeping addDisposable means the presenter's existing cleanup still covers every subscription. The field only adds a way to cancel the newest one early. Disposing cancels the network call where the underlying client supports it. More importantly, it stops any later onNext or onError from being delivered to the consumer. Both branches observe on the main thread and setPageRange is called from the activity, which is probably also on the main thread. So once dispose returns, neither the old accept nor the old error lambda can still run.

I considered a simpler alternative: a counter that each call increments, with every handler comparing its captured value against the current one and returning early when they differ. That would work too, but it has two drawbacks. First, it touches four handler bodies plus the two private error methods, which would need an extra parameter. Second, it leaves the abandoned request running to completion for nothing. Another option was to make the caller prevent double taps, but the presenter is the one place that sees both paths, and a guard in the UI would not cover every way the method could be called twice. Cancelling the subscription handles both paths in one spot and also stops the work itself.

The loading flag needs thought. The old request set loading to true, and normally its accept or error handler would have cleared it. Once that request is disposed, neither handler runs. That is fine, because the new call immediately sets loading to true again, and the new request's own handler clears it when it finishes. The flag therefore goes from true to true and finally to false exactly once, driven by the request that matters. The comment above setLoading(true) says that each path clears loading in its response or error handler. That would no longer be the whole story, so I will extend it to say that a disposed request never clears loading and the new request takes over.

Re-running my example with the new code: setPageRange(1, 5) stores subscription A. setPageRange(2, 5) disposes A, stores B and sets loading to true. Whatever order the server answers in, A's accept never runs, so showHint is not called. B's accept calls showDetail with its string and then setLoading(false). If A would have failed, onPayError is not called for it either. A single call behaves exactly as it does today. The field starts as null and the null check skips the dispose, so the first request goes out unchanged.

After a request completes or errors, its subscription reports itself as disposed. In that case the isDisposed check skips the call, although dispose would be harmless anyway since it is idempotent. I do not need to reset the field after completion. A finished request left in the field is simply skipped on the next call, and each new call overwrites it.

There is one ordering detail. The assignment happens after subscribe returns, and the response is delivered on the main thread through observeOn. So even a very fast response cannot arrive before the field holds the current subscription, and there is no window in which the newest request is missing from the field. In the mocha branch, the map read and params.put run before the assignment. If they threw, the field would still hold the previously disposed subscription, which is no worse than today.

The change needs io.reactivex.disposables.Disposable, which comes from the RxJava 2 library the file already uses for its schedulers. The other edits are the new field, the dispose step with the updated loading comment, and turning each addDisposable(chain) into an assignment followed by addDisposable of the stored value in both branches. Nothing changes in the request bodies, endpoints, response handling, error codes or messages. The presenter's constructor and setPageRange keep their signatures, so the activity that creates it with new PayPresenter(this) is unaffected.

A test should pin down that, after two back-to-back calls with payType 1 and then 2, only showDetail is reached, even when the first response is emitted last. It should also check that setLoading(false) happens only once, after the second response, and that an error emitted for the superseded request produces no showError. For a single call, the existing behaviour for payType 1 and 2, error codes 2 and 3, and other failures should stay exactly as it is, in both the mochaType 100 path and the form path.

@@ -22,6 +22,7 @@
 import com.soltedor.hmnew.util.RequestBodies;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +33,12 @@
  * 支付
  */
 public class PayPresenter extends BasePresenter<SignView> implements SignPresenter {
+
+    /**
+     * The recharge request currently in flight, if any. A newer call to setPageRange disposes it
+     * so that its result or error can no longer reach the view.
+     */
+    private Disposable payRequest;
 
     public PayPresenter(SignView view) {
         attachView(view);
@@ -49,8 +56,16 @@
 
     @Override
     public void setPageRange(int payType, int mochaType) {
+        // Only the latest request may update the view. An older one that is still running would
+        // otherwise show its payment request (possibly for another payType) and clear loading
+        // while this one is still pending, so it is dropped here.
+        if (payRequest != null && !payRequest.isDisposed()) {
+            payRequest.dispose();
+        }
+
         // Set before the branch, so both endpoints show loading. Each path clears it in its
-        // response handler or its error handler.
+        // response handler or its error handler. A request disposed above never does; the new
+        // request takes over clearing it.
         view.setLoading(true);
 
         if (mochaType == 100) {
@@ -59,7 +74,7 @@
             HashMap params = SPUtil.getObject("mochaEnterData", HashMap.class);
             params.put("payType", payType);
 
-            addDisposable(ServiceLocator.getMainApi().companyVisitorsRecharge(RequestBodies.buildJsonBody(params))
+            payRequest = ServiceLocator.getMainApi().companyVisitorsRecharge(RequestBodies.buildJsonBody(params))
                     .compose(RxHelper.checkNotNullTransformer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,14 +107,15 @@
                             }
                             view.setLoading(false);
                         }
-                    }, e -> onMochaPayError(e)));
+                    }, e -> onMochaPayError(e));
+            addDisposable(payRequest);
         } else {
             // Both values are sent as strings in a form body, not as JSON.
             HashMap<String, String> params = new HashMap<>();
             params.put("payType", String.valueOf(payType));
             params.put("mcType", String.valueOf(mochaType));
 
-            addDisposable(ServiceLocator.getMainApi().visitorsRecharge(RequestBodies.buildFormBody(params))
+            payRequest = ServiceLocator.getMainApi().visitorsRecharge(RequestBodies.buildFormBody(params))
                     .compose(RxHelper.checkNotNullTransformer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +143,8 @@
                             }
                             view.setLoading(false);
                         }
-                    }, e -> onPayError(e)));
+                    }, e -> onPayError(e));
+            addDisposable(payRequest);
         }
     }
 }
